The contract record list is fetched page by page with a keyword, a limit and a page number, but the page model only holds one page's total and list. Every screen that keeps paging must merge the lists itself, work out whether more pages remain, and cope with rows that appear twice when the server's list shifts between requests. The model should be able to take in a further page. Rows with the same id should be updated in place rather than repeated. It should also say how many records are loaded, how many remain, and whether another page is worth requesting.

The model today is a bare holder. `total` and `records` are set independently, and the comment on `total` already admits that nothing keeps it equal to `records.size()`. `RecordsEntity` carries the per-row data, including a string `id`, but the outer class offers nothing beyond the two getters and setters. The endpoint that fills this model takes `keyword`, `limit` and `pageNo`, so the data arrives in slices. Any list that scrolls past the first page has to hold several of these objects or stitch their lists together by hand. This class belongs to that job and is the natural place for the logic, yet it offers none of it.

The weakness shows once a second page arrives. Say the first response has `total` 5 and records A (id "1") and B (id "2"). The second has `total` 5 and records B' (id "2", with a changed `paymentStatus`) and C (id "3"). B' can turn up again because the server's ordering moved between calls. Concatenating the lists, which is all the current API allows, gives four rows with B shown twice, and the stale B still carries its old status. Comparing the row count against `total` then says 4 of 5 are loaded, when only three distinct records are really present.

I want one method that merges a further page into an existing one. Merging is keyed on `id`, because that is the only field described simply as the record's identity. `workId` is the work order and `paymentProcessId` is the node. Several rows could share either of those, so neither is safe as a key. When an incoming record's id is already held, the incoming entity replaces the held one at the same position. This keeps the list order stable for the item binding that renders `RecordsEntity` rows, and it picks up fresh status values. New ids go to the end in page order. With the example above, `appendPage` leaves records as A, B', C, returns 1, and sets `total` to 5.

The return value is the count of newly added records. A page can legitimately add nothing, for example when every row is a duplicate or the page is empty. If a caller keeps requesting pages while `hasMore()` is true and the server's `total` overstates what it can deliver, the caller would loop forever. A zero return gives that caller a clean stop signal. I prefer this to having the model guess and clamp `total`, because the server's figure is the only truth available about the full result set.

The incoming page's `total` replaces the held one even when the page has no records. The total describes the query as of the latest response. If rows were deleted on the server in between, the newer, smaller number is the right one to compare against. This is also why `remainingCount()` uses `Math.max(0, total - loadedCount())`. After such a shrink, loaded rows may exceed the new total, and a negative remaining count would be nonsense to display.

Records with a null `id` are never treated as duplicates. `matchesId` on `RecordsEntity` returns false whenever its own id is null, and the outer lookup returns -1 for a null id before scanning. Merging two id-less rows would risk collapsing distinct records, and showing a rare duplicate is the lesser harm. Null entries inside an incoming list are skipped, because a null row cannot be bound or keyed. Null entries already in `records` are stepped over during the lookup so the scan never dereferences them.

I keep the id comparison as a method on `RecordsEntity` rather than reading the private field from the outer class. The entity then owns the rule for when two rows are the same record, and a later widening of that rule stays in one spot. The outer `indexOfRecord` is private, and `findRecord(String id)` exposes the lookup. A screen that receives a row id, for instance after a status change, probably wants the held entity without scanning the list itself.

For the new query methods I deliberately avoid the get-prefix: `loadedCount()`, `remainingCount()`, `hasMore()`. `BaseModel` is probably serialized or observed by bean conventions somewhere. A `getLoadedCount()` could then surface as a property in JSON output or binding, and I do not want to change what is stored or sent. No new fields are introduced either, so the shape any JSON mapper sees for both classes stays exactly `total`, `records` and the fourteen entity fields.

Because `RecordsEntity` is a non-static inner class, an entity merged from another page still references that other `ContractRecordVO` as its enclosing instance. Nothing in the entity reads outer state, so this is harmless. It does mean the second page object stays reachable while its rows are held, which is the same cost a manual concatenation has today. I leave the class non-static on purpose, because code elsewhere may create entities through an outer instance, and making it static would break that form.

When `records` is null, `appendPage` creates a fresh list before adding. So a model that only ever received a total can still absorb pages. `appendPage` mutates the held list in place, so a caller that passed its own list to `setRecords` sees that list grow. I add a short doc to `setRecords` to say it replaces the held records wholesale and leaves `total` untouched. That is the refresh path: setting the first page's list again drops the merged pages.

Calling `appendPage(this)` works when every held record has an id. The loop iterates the same list it updates, but for rows with ids it only calls `set` on existing positions, and `ArrayList.set` does not count as a structural change. Every row with an id finds a held row with that id, nothing is added, and the method returns 0. A duplicate id within one incoming page ends with the later row in place of the earlier one, since the second occurrence finds the first after it was appended.

Several comments need to be corrected. The file header says the class models a page and that all members are plain fields with setters and getters and no validation. Both are now false, so the header should say the model can accumulate pages and should describe the merge. The `total` comment should explain that it is the server-side count across all pages and may exceed the held rows. The `id` field gains a note that it is the merge key. The remark in the header about the inner class still holds, and I keep it.

A second example shows the empty case. A fresh model has `total` 0 and `records` null. Today a caller must null-check before sizing the list. With the new methods, `loadedCount()` gives 0, `remainingCount()` gives 0 and `hasMore()` gives false. `findRecord("1")` gives null, and `appendPage(null)` returns 0 and leaves `total` at 0.

Tests should cover the following. Merging a page that overlaps by id keeps the original order, swaps in the newer entity and counts only new rows. An id-less row is always appended, even twice. The page total wins even when it shrinks, and `remainingCount()` then clamps at 0. A page with null records updates the total and returns 0. `hasMore()` turns false exactly when the loaded count reaches the total. The existing getters and setters must keep behaving as before, since the service interface and the item binding depend on them unchanged.

@@ -1,7 +1,10 @@
 /*
- * Models a page of contract payment records: a total count plus a list of RecordsEntity, each
- * describing one workflow node with amount, identifiers and status values. All members are plain
- * fields with setters and getters and no validation, so unset strings are null, numbers are 0 and
+ * Models contract payment records fetched page by page: a total count plus a list of
+ * RecordsEntity, each describing one workflow node with amount, identifiers and status values.
+ * Further pages can be merged in with appendPage, which keys rows on their id so a row repeated
+ * across pages is updated in place instead of shown twice; loadedCount, remainingCount and
+ * hasMore tell a list whether another page is worth requesting. The fields themselves are plain,
+ * with setters and getters and no validation, so unset strings are null, numbers are 0 and
  * completeFlag is false. RecordsEntity is a non-static inner class, so each instance holds a
  * reference to an enclosing ContractRecordVO and cannot be created without one in plain Java code.
  */
@@ -14,7 +17,9 @@
 public class ContractRecordVO extends BaseModel {
 
     /**
-     * Set separately from records, and nothing here keeps it equal to records.size().
+     * Total number of records the server reports for the query across all pages. It is set
+     * separately from records, which may hold only the pages loaded so far, so it can be larger
+     * than records.size(); nothing here forces the two to be equal.
      */
     private int total;
     private ArrayList<RecordsEntity> records;
@@ -23,6 +28,9 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the held records wholesale, dropping any pages merged before; total is left as is.
+     */
     public void setRecords(ArrayList<RecordsEntity> records) {
         this.records = records;
     }
@@ -33,6 +41,83 @@
 
     public ArrayList<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of records currently held, counting every page appended so far.
+     */
+    public int loadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Records the server reports beyond those held here, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * True while fewer records are held than the server reports in total.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Returns the held record whose id equals the given id, or null when there is none.
+     */
+    public RecordsEntity findRecord(String id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Merges a further page into this one. The page's total replaces the current total. A record
+     * whose id is already held replaces the held entry at its position, so updated statuses show
+     * up without duplicating the row; other records are added at the end in page order. Records
+     * without an id are always added and null entries are skipped. Returns how many records were
+     * added, so a caller can stop requesting pages when a page adds nothing.
+     */
+    public int appendPage(ContractRecordVO page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        ArrayList<RecordsEntity> incoming = page.getRecords();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsEntity>();
+        }
+        int added = 0;
+        for (RecordsEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            int index = indexOfRecord(entity.getId());
+            if (index < 0) {
+                records.add(entity);
+                added++;
+            } else {
+                records.set(index, entity);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfRecord(String id) {
+        if (id == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsEntity entity = records.get(i);
+            if (entity != null && entity.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RecordsEntity extends BaseModel {
@@ -54,6 +139,9 @@
         private boolean completeFlag;// 流程是否完结
         private String customerName;// 客户名称
         private String contractName;// 工程名称
+        /**
+         * Identity of the record; appendPage uses it to recognise a row repeated across pages.
+         */
         private String id;// id
         private String currName;// 表单名称
         private int paymentStatus;// 节点收款状态
@@ -173,5 +261,13 @@
         public void setWorkId(String workId) {
             this.workId = workId;
         }
+
+        /**
+         * True when this record carries an id and it equals the given one; records without an id
+         * never match, so they are never merged with another row.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
